When the image of a small wall row fails to load, the row stays without a picture for as long as that ad is bound, even if the ad supplies further image URLs. Please let the row use those: if one image cannot be loaded, the next should be tried, in the ad's order, until one is shown or none is left. An ad whose first image loads should look as it does today. A row that is bound again, to any kind of data, must neither keep nor later receive an image of the earlier ad.

The image branch of `bind` asks for `getImageUrls()`, checks that the list holds something, and loads entry 0 into an anonymous `SimpleTarget<Bitmap>`. Its `onResourceReady` puts the bitmap into `imageView`, while its `onLoadFailed` only calls super. Nothing ever reads entry 1 or later. A single bad address therefore decides the outcome for the whole row, although the ad may carry perfectly good alternatives.

Take an ad whose list is `a.jpg` and `b.jpg`, where `a.jpg` cannot be fetched and `b.jpg` can. Under the present lines the request for index 0 fails, `onLoadFailed` does nothing further, and the view keeps the empty resource 0 that `bind` gave it. What I want is that the failure at index 0 leads to a request for index 1, whose bitmap then lands in the view exactly as a first image would. If `a.jpg` loads, index 1 should never be requested, so the common case costs no extra traffic.

The obvious move is to start the next load straight from `onLoadFailed`. Glide does not permit that: it rejects starting or clearing a load from inside a target callback with an IllegalStateException. So the failure callback only posts a step to `imageView`, and the real work happens once the callback has returned. Posting also covers a failure delivered while `into` is still running, because by the time the posted step runs, `imageTarget` has been assigned.

Glide can also take an error request, which would chain the fallbacks in one expression. I decide against it. It depends on which Glide release the project uses, which I would have to check, and it means building the whole chain of requests up front for every row, including the many that never need it. A target that knows its ad and its index is small, and it fits the single `imageTarget` field the holder already keeps for cancelling.

Deferring the step brings a staleness question, since the row may be bound again between the failure and the posted step. The target itself serves as the token: the step goes ahead only while `imageTarget` is still the very target that failed. If the row has moved on, the field is either null or holds another target, and the old chain ends there. The same comparison covers a target that reports failure twice before the first posted step runs, because the first step replaces it and the second then finds a mismatch.

There is a subtler order too. Glide may restart a failed request by itself, for instance when the activity starts again, and that restart could succeed before my posted step gets its turn. Moving on at that point would throw away a good picture. I let the target remember whether its last outcome was a failure, with `onResourceReady` resetting that, and the step stops if the flag is no longer set.

Before the next load begins, the failed target has to be cleared, otherwise Glide still tracks it and may bring the earlier image back later into a view that already shows the second one. However, if no further URL exists, I leave the failed target in place. A one-image ad then behaves as it does now, including any retry Glide performs for it on its own account. When the device is simply offline, all entries fail quickly and the last one is the request that stays behind, which seems an acceptable price.

The posted step can also run after the screen is gone. `Glide.with` throws for a destroyed activity, and clearing goes through `Glide.with` as well, so the liveness check has to come before both. I test for a null, finishing or destroyed activity in the step. The first load keeps the condition it has today, which is only that the activity reference is not null, because it runs directly within `bind` and I have no reason to change when it happens.

The cancelling in `bind` needs a look as well. At present it sits after the early return for data that is not a `NativeAd2`. A row handed such data therefore keeps its old bitmap, and a pending request can still deliver into it. With fallbacks that window grows, since a whole series of images may follow. Clearing at the start of `bind`, next to `clickableViews.clear()`, closes it for every kind of data.

Cancelling and emptying the view belong together. Clearing a Glide target gives its bitmap back, and Glide may reuse the memory for another picture, so an `ImageView` that still shows it is unsafe. Today the two happen side by side, with `setImageResource(0)` right after the clear. If I only moved the cancel up, a row taking the early return would be left displaying a released bitmap. One helper that does both avoids this, and the fallback step can use it too.

As a second example, take a row whose ad has three URLs and fails on the first, and suppose it is bound to a different ad before the posted step runs. Today the row simply gets the new ad, since nothing follows a failure. Under the new lines `bind` clears the field and, for an image ad, stores a new target; the posted step then compares the old target with the field, finds them different and returns. Index 1 of the old ad is never requested.

Null and empty entries in the list need no special case. Glide reports a model it cannot load as a failure, so such an entry should lead to the next one like any other. I read the list from the ad at each step and check the index against its current size, rather than copying it. That uses the getter just as `bind` does now and stays safe if the list is null or shorter at a later step.

What a caller can notice is limited to the pictures. The adapter constructs this holder with a view, the activity reference and the wall listener, and I leave that constructor and the public fields alone. `imageView` is still added to `clickableViews` whether or not an image ever arrives, so a row that goes through several URLs registers the same views as before. The sizing parameters are still set once before loading starts, and the bitmap still decides the bounds through `setAdjustViewBounds(true)`.

A test should pin down the sequence with a controlled loader: first fails and second succeeds shows the second; first succeeds means the second is never requested; all fail leaves the view empty and ends after the last index. It should then rebind between a failure and the posted step and check that nothing of the old ad appears, once with another `NativeAd2` and once with other data. A last case destroys the activity before the posted step runs and expects no exception.

@@ -2,7 +2,8 @@
  * Binds one native ad into a small row of the ad wall. Each bind first clears what the last ad
  * left behind: the clickable list, the pending Glide image request and any views in the video
  * container. It then shows either a video container (material type 2) or a Glide-loaded image, and
- * fills title, description and button text with fallbacks. Next it sets the platform logo and
+ * fills title, description and button text with fallbacks. An image that fails to load is replaced
+ * by the ad's next image URL, as long as there is one. Next it sets the platform logo and
  * shows or hides the app-info links. Finally it passes every collected clickable view to the ad so
  * the ad can register its click handling. bind relies on the view fields that initViews looks up,
  * and keeps mixContainer and imageTarget across binds of a recycled holder.
@@ -84,8 +85,9 @@
     public TextView introView;
 
     /**
-     * The in-flight Glide target is kept so the next bind can cancel it; otherwise a slow bitmap
-     * for an older ad could land in the recycled row.
+     * The current Glide target is kept so the next bind can cancel it; otherwise a slow bitmap
+     * for an older ad could land in the recycled row. It also tells a late fallback step whether
+     * the row still waits for the image that failed. Null while no image has been requested.
      */
     private SimpleTarget<Bitmap> imageTarget;
 
@@ -139,12 +141,15 @@
         // The list is shared with the base class and is rebuilt on every bind; without clearing
         // it, views from earlier ads would accumulate.
         clickableViews.clear();
+        // Comes before any return below, so that no kind of data inherits the last ad's image or
+        // the rest of its image URLs.
+        clearAdImage();
         String channel = data.getAdData().getCp();
         clickableViews.add(rootView);
         clickableViews.add(innerView);
 
-        // Data that is not a NativeAd2 stops here, leaving only the root and inner views in the
-        // list and registering no clicks.
+        // Data that is not a NativeAd2 stops here with an empty image view, leaving only the root
+        // and inner views in the list and registering no clicks.
         if (!(data instanceof NativeAd2)) {
             return;
         }
@@ -159,13 +164,6 @@
         if (mixContainer != null) {
             ((ViewGroup) mixContainer).removeAllViews();
         }
-        if (imageTarget != null) {
-            Glide.with(imageView.getContext()).clear(imageTarget);
-            imageTarget = null;
-        }
-        // Resource 0 clears the old bitmap so the previous ad's image is not shown while the new
-        // one loads.
-        imageView.setImageResource(0);
         if (data.getAdData().getMaterialType() == 2) {
             params = new FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
             params.gravity = Gravity.CENTER;
@@ -194,27 +192,8 @@
                 params.gravity = Gravity.CENTER;
             }
             imageView.setLayoutParams(params);
-            // Only the first image URL is loaded, and only while the activity is still alive.
-            if (activity != null && adResponse.getImageUrls() != null && adResponse.getImageUrls().size() > 0) {
-                imageTarget = Glide.with(activity)
-                        .asBitmap()
-                        .load(adResponse.getImageUrls().get(0))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Adjusting view bounds lets the bitmap's aspect ratio decide the
-                                // view's size under the content-sized params set above.
-                                imageView.setAdjustViewBounds(true);
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
-
-            }
+            // Starts with the first image URL; a later one is requested only after a failure.
+            loadAdImage(adResponse, 0);
             clickableViews.add(imageView);
         }
         clickableViews.add(maskView);
@@ -272,6 +251,59 @@
     }
 
     /**
+     * Cancels the row's image request, if any, and empties the image view. Both belong together:
+     * Glide may reuse the bitmap of a cleared target, so the view must not go on showing it.
+     */
+    private void clearAdImage() {
+        if (imageTarget != null) {
+            Glide.with(imageView.getContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+        imageView.setImageResource(0);
+    }
+
+    /**
+     * Requests the ad's image URL at the given index. Does nothing when the ad has no such URL or
+     * the activity is gone.
+     */
+    private void loadAdImage(NativeAd2 adResponse, int index) {
+        Activity activity = activityRef.get();
+        if (activity == null || !hasImageAt(adResponse, index)) {
+            return;
+        }
+        imageTarget = Glide.with(activity)
+                .asBitmap()
+                .load(adResponse.getImageUrls().get(index))
+                .into(new AdImageTarget(adResponse, index));
+    }
+
+    /**
+     * Moves on from a failed image to the ad's next image URL. It runs some time after the
+     * failure, so it first checks that the row still waits for that very image.
+     */
+    private void loadNextImage(AdImageTarget failedTarget) {
+        if (imageTarget != failedTarget || !failedTarget.failed) {
+            return;
+        }
+        int nextIndex = failedTarget.index + 1;
+        // After the last URL the failed target stays in place, so Glide can still retry it.
+        if (!hasImageAt(failedTarget.adResponse, nextIndex)) {
+            return;
+        }
+        // Glide throws when it is asked to work for a destroyed activity.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        clearAdImage();
+        loadAdImage(failedTarget.adResponse, nextIndex);
+    }
+
+    private boolean hasImageAt(NativeAd2 adResponse, int index) {
+        return adResponse.getImageUrls() != null && index < adResponse.getImageUrls().size();
+    }
+
+    /**
      * Without app info, it hides the whole info block and gives the description a 16dp top margin.
      * With app info, it uses a 6dp margin, shows every entry, then hides each entry whose data is
      * missing.
@@ -425,4 +457,39 @@
         }
     }
 
+    /**
+     * Receives one of the ad's images and remembers which one it is, so that a failure can lead to
+     * the next.
+     */
+    private class AdImageTarget extends SimpleTarget<Bitmap> {
+
+        private final NativeAd2 adResponse;
+        private final int index;
+        /** True while the latest outcome is a failure; a retry by Glide may still succeed. */
+        private boolean failed;
+
+        AdImageTarget(NativeAd2 adResponse, int index) {
+            this.adResponse = adResponse;
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            failed = true;
+            // Glide forbids starting or clearing a load inside a target callback, so the next
+            // image is requested after this one has returned.
+            imageView.post(() -> loadNextImage(this));
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            failed = false;
+            // Adjusting view bounds lets the bitmap's aspect ratio decide the view's size under
+            // the content-sized params set in bind.
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(resource);
+        }
+    }
+
 }
